The triggers that delete unreferenced configurations are only installed when a database is upgraded from schema 31 to 32. Room does not run migrations on a newly created database, so a new install has no way to get them from here, and its orphaned configurations can pile up. App code should be able to install exactly the same triggers on a new database, all or none, without the one-off cleanup. Upgrading must behave as it does now.

Today `migrate` does two jobs in one body: it deletes configurations that nothing references, then goes straight on to the CREATE TRIGGER statements, all in one transaction. The trigger SQL exists only as literals inside that method. Room calls a migration only when it opens an existing file at an older version. A database first created at 32 or later gets its tables from the entities, and entities cannot declare triggers. Unless some other code repeats this SQL, which still has to be checked, new installs probably run without the rule.

I want one definition of the triggers with two ways in. Copying the statements into a callback would give two versions that can drift apart. Telling callers to run `migrate` on a new file would work by accident, but it drags in a cleanup that has no purpose on empty tables and reads as a lie about versions. So I split the body after the cleanup: the trigger statements move into a public static method, and `migrate` calls it. The statements themselves stay character for character, because databases already upgraded carry those triggers and new ones should match them.

The new method opens its own transaction. Called alone, it then leaves either every trigger or none, instead of half a set if one statement fails. Called from `migrate`, the transaction is nested, which the Android SQLite layer supports: the inner success mark only ends the inner level, and the commit waits for the outer one. If a trigger name already exists, the exception leaves the inner level unmarked and passes through the outer `finally`, so the cleanup is still rolled back, as the header comment promises.

Take a new database with configurations 7 and 9 and a single light on 7. Moving the light to 9 today leaves 7 behind, since no trigger is there to fire. Once the app has called the new method, the update trigger on `lights` sees OLD.configuration_id = 7, finds it in none of the three subqueries and deletes it; 9 stays. If a group also names 7 in last_applied_configuration, 7 survives. For an upgrade, suppose configuration 5 is orphaned: it is deleted before the triggers are created, both now and afterwards.

I keep the plain CREATE TRIGGER rather than making it tolerate existing names. Tolerance would change what a clash does during the upgrade, and could silently keep a trigger with the same name but a different body. The price is that the method must be called once per created database, from an `onCreate` callback and not from `onOpen`, so its comment should say so. The tables must exist by then. If later schema versions rename these columns or replace the triggers, the SQL may no longer fit a new database; whoever hooks up the callback should check that.

`ConfigurationRoutines` uses `Migration31to32.INSTANCE`, and that keeps working unchanged. Registering the callback belongs to the app's database setup, so this only makes the installation available. A test should create a schema 32 database without migrating, install the triggers and run the 7 to 9 case with and without a group on 7. It should also check that a second installation throws and leaves the first set intact, and that an upgrade meeting an existing trigger name keeps its orphaned rows.

@@ -2,8 +2,12 @@
  * Room migration from schema 31 to 32 that deletes configurations rows no longer referenced and
  * installs triggers that keep deleting them. A configuration counts as referenced while any groups
  * or zones row names it in last_applied_configuration, or any lights row names it in
- * configuration_id. All statements run in one transaction. If a statement fails, for instance
- * because a trigger name already exists, the cleanup is rolled back as well.
+ * configuration_id. All statements of the migration run in one transaction. If a statement fails,
+ * for instance because a trigger name already exists, the cleanup is rolled back as well.
+ *
+ * Room runs migrations only when it upgrades an existing database, so one first created at schema
+ * 32 or later never passes through migrate. For that case createTriggers installs the same
+ * triggers without the cleanup.
  */
 package com.rensabex.talsania.room.internal.migrations;
 
@@ -30,6 +34,26 @@
             // filters are required: NOT IN against a list containing NULL is never true in SQL, so
             // a single light without a configuration would otherwise stop every deletion.
             supportDatabase.execSQL("DELETE FROM configurations WHERE\n    configurations.id NOT IN (SELECT last_applied_configuration FROM groups WHERE last_applied_configuration IS NOT NULL) AND\n    configurations.id NOT IN (SELECT last_applied_configuration FROM zones WHERE last_applied_configuration IS NOT NULL) AND\n    configurations.id NOT IN (SELECT configuration_id FROM lights WHERE configuration_id IS NOT NULL);");
+            createTriggers(supportDatabase);
+            Unit unit = Unit.INSTANCE;
+            supportDatabase.setTransactionSuccessful();
+        } finally {
+            supportDatabase.endTransaction();
+        }
+    }
+
+    /**
+     * Installs the triggers that delete a configuration once its last reference is gone. Meant for
+     * a newly created database, for example from RoomDatabase.Callback.onCreate. The groups, zones,
+     * lights and configurations tables must already exist.
+     *
+     * Either all triggers are installed or none. The call fails if one of them already exists, so
+     * make it once per created database and not each time the database is opened.
+     */
+    public static void createTriggers(SupportSQLiteDatabase supportDatabase) {
+        Intrinsics.checkNotNullParameter(supportDatabase, "database");
+        supportDatabase.beginTransaction();
+        try {
             // An AFTER trigger sees the table without the deleted row, so the subqueries only find
             // other references. The configuration is removed only when no group, zone or light
             // still points at it. A NULL OLD value matches no id and deletes nothing.
@@ -48,7 +72,8 @@
             // Example: a light moved from configuration 7 to 9 drops 7 only if no other light,
             // group or zone still references 7.
             supportDatabase.execSQL("\n    CREATE TRIGGER trigger_light_update_configuration_id AFTER UPDATE OF configuration_id ON lights\n    BEGIN\n        \nDELETE FROM configurations \n    WHERE \n        configurations.id = OLD.configuration_id \n        AND\n        OLD.configuration_id NOT IN (SELECT last_applied_configuration FROM groups WHERE last_applied_configuration IS NOT NULL) \n        AND\n        OLD.configuration_id NOT IN (SELECT last_applied_configuration FROM zones WHERE last_applied_configuration IS NOT NULL) \n        AND\n        OLD.configuration_id NOT IN (SELECT configuration_id FROM lights WHERE configuration_id IS NOT NULL);\n\n    END\n");
-            Unit unit = Unit.INSTANCE;
+            // When called from migrate this transaction is nested, and nothing is committed until
+            // the outer one ends successfully too.
             supportDatabase.setTransactionSuccessful();
         } finally {
             supportDatabase.endTransaction();
